When an AP import CSV row is read, each of the five optional columns (name, location and the three controllers) repeats the same handling of an empty cell, complete with an if branch that does nothing. The real rule, that an empty optional cell is logged but still copied into the config, is hard to see and has to be kept in step in five places. State that rule once so the row reading is easy to follow. Imports must behave exactly as today, including which cells are copied and the wording of every log message.

The optional part of getNextValues is one pattern written out five times. For each column the code checks that the row has a value, then tests whether its length is greater than zero, does nothing if so, and logs a "Missing ..." message otherwise. After that it looks the value up again and passes it to the matching setter on the config. The only things that vary are the column key, the few words that name the data in the message, and the setter.

The empty if branch is the real awkwardness. A reader meets a length test with nothing in it and has to work out whether something was forgotten or whether the setter below is meant to run in both cases. It is meant to: the comments beside the name and location setters say that an empty cell is set as well. The inner test exists only to decide on logging, and that is clearer as a single positive check for an empty value. Each column also casts and looks up the same key twice inside the outer check, which adds noise.

I want one private method, readOptionalCell, that takes the column key and a description, reads the cell, logs if it is empty, and returns the cell unchanged. Each column then shrinks to its presence check and one setter call. The comments about empty names and locations overwriting the form default stay where they are, because they are still true and explain why the returned value is used without any filter.

I leave the null checks in getNextValues and do not move them into the method. An absent column and an empty cell mean different things here: absent means the setter is not called and whatever the config already holds survives, while empty means the setter runs with an empty string. If the method returned null for an absent column, every caller would still need a check before the setter, so nothing would be gained. It does mean that the method relies on its callers having checked for presence, and its comment should say so.

A table of columns and setters walked in a loop would remove even more repetition, but each column ends in a different method on ImportApConfig, so I would need an interface with five small implementations or a switch on the key. That is more machinery than five short blocks deserve. Plain calls also keep the columns in their present order, which keeps the log messages in order when several cells in one row are empty.

The message texts need care because they are not uniform. Name, location and primary say "data" before "at line", while secondary and tertiary do not, and tertiary has a capital C in "Controller". Tidying them would alter log output that someone may search for, so the description carries the exact words: "LradName data", "Location data", "primary controller data", "secondary controller" and "tertiary Controller". The level argument 128, the line number, LINE_MESSAGE and the raw line stay in the same places.

Take a row whose apName cell is empty. Today the length test fails, a message starting "Missing LradName data at line " is logged, and setLradName receives an empty string. With the new method the value has length 0, the same message is built from "Missing ", "LradName data" and " at line ", and the empty string is returned to setLradName. For a row with "wlc-2" in secondaryController, today the empty branch runs and setSecondaryMwar gets "wlc-2"; afterwards the empty check is false, nothing is logged and the setter gets the same value.

The import action passes in a config and uses the boolean result to tell whether there are more rows, and that contract does not move. A test should pin down three cases for each optional column: a filled cell is copied with no message, an empty cell is copied as an empty string with its exact message, and an absent column leaves the config's existing value alone. The empty secondary and tertiary cells matter most, since their wording departs from the others and is the easiest thing to get wrong here.

@@ -100,50 +100,45 @@
         }
         
         if (values.get(LRADNAME) != null) {
-            if (((String)values.get(LRADNAME)).length() > 0) {
-            } else {
-                AesLogImpl.getInstance().info1(128,"Missing LradName data at line " + getLineNumber() + LINE_MESSAGE + getLine());
-            }
             // The value is set even when it is empty, so an empty name cell overwrites any default
             // taken from the form.
-            ap.setLradName((String)values.get(LRADNAME));
+            ap.setLradName(readOptionalCell(LRADNAME, "LradName data"));
         }
 
         if (values.get(LOCATION) != null) {
-            if (((String)values.get(LOCATION)).length() > 0) {
-            } else {
-                AesLogImpl.getInstance().info1(128,"Missing Location data at line " + getLineNumber() + LINE_MESSAGE + getLine());
-            }
             // As with the name, an empty location cell replaces the form default, although the
             // update checks later treat empty as no change.
-            ap.setLocation((String)values.get(LOCATION));
+            ap.setLocation(readOptionalCell(LOCATION, "Location data"));
         }
 
         if (values.get(PRIMARYMWAR) != null) {
-            if (((String)values.get(PRIMARYMWAR)).length() > 0) {
-            } else {
-                AesLogImpl.getInstance().info1(128,"Missing primary controller data at line " + getLineNumber() + LINE_MESSAGE + getLine());
-            }
             // Controller cells follow the same rule: set when present, logged when empty.
-            ap.setPrimaryMwar((String)values.get(PRIMARYMWAR));
+            ap.setPrimaryMwar(readOptionalCell(PRIMARYMWAR, "primary controller data"));
         }
 
         if (values.get(SECONDARYMWAR) != null) {
-            if (((String)values.get(SECONDARYMWAR)).length() > 0) {
-            } else {
-                AesLogImpl.getInstance().info1(128,"Missing secondary controller at line " + getLineNumber() + LINE_MESSAGE + getLine());
-            }
-            ap.setSecondaryMwar((String)values.get(SECONDARYMWAR));
+            ap.setSecondaryMwar(readOptionalCell(SECONDARYMWAR, "secondary controller"));
         }
 
         if(values.get(TERTIARYMWAR) != null) {
-            if (((String)values.get(TERTIARYMWAR)).length() > 0) {
-            } else {
-                AesLogImpl.getInstance().info1(128,"Missing tertiary Controller at line " + getLineNumber() + LINE_MESSAGE + getLine());
-            }
-            ap.setTertiaryMwar((String)values.get(TERTIARYMWAR));
+            ap.setTertiaryMwar(readOptionalCell(TERTIARYMWAR, "tertiary Controller"));
         }
         return true;
+    }
+
+    /**
+     * Reads an optional cell of the current row and logs the line when the cell is empty.
+     * The caller has already checked that the column is present in the row.
+     * @param column the CSV header text of the column
+     * @param description the words that name the data in the log message
+     * @return the cell as it was read, which may be empty
+     */
+    private String readOptionalCell(String column, String description) {
+        String value = (String)values.get(column);
+        if (value.length() == 0) {
+            AesLogImpl.getInstance().info1(128,"Missing " + description + " at line " + getLineNumber() + LINE_MESSAGE + getLine());
+        }
+        return value;
     }
 	
 	/**
